The skin factory resolves a bare tag name such as "Button" only under three fixed platform packages (widget, webkit and app). A bare tag that lives anywhere else, such as "SurfaceView" or "ViewStub" under android.view, or a plugin's own widget written without its package, always fails here. It falls back to the inflater and never gets the skin post-processing. The plugin setting up the factory should be able to name further packages to search for bare tags, after the platform ones. Existing users that pass only a plugin key must behave exactly as they do today.

Today a tag name without a dot is tried under each entry of `typeViews` in turn: "android.widget.", "android.webkit.", then "android.app.". The first class that loads and constructs wins. If all three fail, `createViewBySelf` tries the bare name itself through `createViewFromReflect`. If that also returns null, the factory returns null, and the inflater builds the view on its default path. That fallback is not an error, but it has a cost. `SkinUtils.fixTextSelectHandleBug` and `SkinUtils.dynamicText` run only on views this factory builds, so every tag outside the three packages silently skips the skin handling.

The list is a fixed array literal on an instance field, so a caller cannot extend it. The factory is set up as `new SkinFactory2(pluginKey)`, and that call has to keep compiling and keep producing the same search order. So I keep the one-argument constructor and add an overload that takes extra prefixes as varargs. The old constructor delegates with a null array, which yields exactly the three defaults. Java resolves `new SkinFactory2(pluginKey)` to the non-varargs constructor first, so the call is unambiguous.

Take the tag "SurfaceView" as an example. Today the factory tries android.widget.SurfaceView, android.webkit.SurfaceView, android.app.SurfaceView and finally plain "SurfaceView". Each throws ClassNotFoundException, which is logged under the "getReflectViewConstructor: ClassNotFound" message, and the result is null. With `new SkinFactory2(key, "android.view")` the search list becomes the three defaults followed by "android.view.". The fourth attempt loads android.view.SurfaceView through its public (Context, AttributeSet) constructor, and the view then gets both SkinUtils passes. "Button" under the same factory is still found at the first prefix, android.widget.Button. Extra prefixes go after the defaults, never before, so no tag that a default prefix resolves ever resolves to a different class.

I put the platform defaults in a static array and build the instance's `typeViews` once in the constructor. An alternative is to let the loop in `createViewFromTag` walk two arrays. That would spread the ordering rule over two places, and the loop would need changes it does not otherwise need. A single precomputed array keeps `createViewFromTag` untouched. It also keeps the constructor cache keyed on full class names exactly as before.

The extra prefixes need some normalising, since callers will write package names both ways. I trim each one and append the trailing dot if it is missing, so "android.view" and "android.view." both become "android.view.". Null and blank entries are skipped. A prefix already in the list, including a repeat of a default such as "android.widget", is dropped. Otherwise a bare tag would be looked up twice, and because failed lookups are not cached, each miss would cost a second class-load attempt. A null array, or no varargs at all, gives exactly the three defaults. A prefix that is only a dot would produce names like ".Button". Those simply fail to load and fall through, so I don't add a special case for it.

Edge cases around dotted names do not change. A name containing a dot still goes straight to `createViewFromReflect` without any prefix, so extra prefixes never affect fully qualified tags. The bare-name fallback after the loop also still runs last, after the extra prefixes.

Supporting code is small. The list building needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in. The file header says bare names are tried "under three platform packages", which becomes false, so I reword it to mention the constructor's extra packages. The comment on the prefix array gains a sentence on where extras go. The three-argument `onCreateView` and the `shouldCreateBySelf` decision are untouched.

A test should pin down several things. A factory built with only a key resolves "Button" to android.widget.Button and returns null for "SurfaceView". With "android.view" it resolves "SurfaceView" to android.view.SurfaceView. Passing "android.view" and "android.view." together, or null and "", gives the same search list as passing "android.view" once. Finally, "android.widget" passed as an extra does not change the order or add a duplicate attempt.

@@ -2,7 +2,8 @@
  * Intercepts layout inflation and builds views by reflection, so that skin fixes can be applied to
  * each created view. The four-argument onCreateView asks PluginManager and CommonUtils whether to
  * take over. If it does, it resolves the tag name, trying bare names under three platform
- * packages, and instantiates the view through a cached (Context, AttributeSet) constructor. It
+ * packages and then under any extra packages given to the constructor, and instantiates the
+ * view through a cached (Context, AttributeSet) constructor. It
  * then passes the view to SkinUtils for text-handle and dynamic-text handling. Returning null at
  * any step leaves creation to the inflater's default path.
  */
@@ -19,6 +20,9 @@
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SkinFactory2 implements LayoutInflater.Factory2 {
@@ -31,15 +35,49 @@
     private final Class<?>[] constructClasses = new Class[]{Context.class, AttributeSet.class};
     /**
      * The first prefix whose class loads and constructs wins. For example, "WebView" fails under
-     * android.widget. and resolves as android.webkit.WebView.
+     * android.widget. and resolves as android.webkit.WebView. Extra prefixes given to the
+     * constructor are tried after these, in the order given.
      */
-    private final String[] typeViews = {"android.widget.", "android.webkit.", "android.app."};
+    private static final String[] DEFAULT_TYPE_VIEWS = {"android.widget.", "android.webkit.", "android.app."};
+    private final String[] typeViews;
     private static final String LOG_PREFIX = "[SkinFactory2] ";
     private static final String TAG = "SkinFactory2";
     private final String pluginKey;
 
     public SkinFactory2(String pluginKey) {
+        this(pluginKey, (String[]) null);
+    }
+
+    /**
+     * Creates a factory that also resolves bare tag names under the given packages, after the
+     * platform ones. A prefix may be given with or without its trailing dot; null, blank and
+     * repeated prefixes are ignored.
+     */
+    public SkinFactory2(String pluginKey, String... extraPrefixes) {
         this.pluginKey = pluginKey;
+        this.typeViews = buildTypeViews(extraPrefixes);
+    }
+
+    private static String[] buildTypeViews(String[] extraPrefixes) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_TYPE_VIEWS));
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String normalized = prefix.trim();
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!normalized.endsWith(".")) {
+                    normalized = normalized + ".";
+                }
+                if (!prefixes.contains(normalized)) {
+                    prefixes.add(normalized);
+                }
+            }
+        }
+        return prefixes.toArray(new String[0]);
     }
 
     @Override
